The comment detail screen for elder comments always lists the replies under the parent exactly in the order the server returns them. Callers that want the most recent replies on top cannot ask for that, and the screen cannot let the user flip the order without fetching the detail again. Add an option, readable from the fragment's arguments and changeable at runtime, that shows the replies in reversed order. The parent comment must stay first, and the reply total sent to the controller must not change. Without the option, the list must look exactly as it does today.

Today `anaylysisResponseData` turns the JSON detail into an `ElderComment`. It marks it `SHOW_ALL`, clears `mLatests`, puts the parent at index 0 and calls `mLatests.addAll(childens.getData())`, so the replies follow in whatever order the response lists them. Nothing in the fragment can influence that order. The only arguments it reads itself are the comment id in `subInitData`. The server probably sends replies oldest first, which is the usual order for a thread, but the fragment does not rely on that either way. It simply has no say.

What is wanted is a display option, not a change in what is fetched. The request built by `setProtocolPathParams` stays exactly as it is: type, special id and comment id, with the page index never reaching it. A different request would touch a protocol the server relies on, and reordering a list we already hold needs no server support at all. So the option lives entirely on the client side of `anaylysisResponseData`.

I give the option two entry points. The first is a new argument key next to `INTENT_EXTRA_COMMENTID`, a boolean that `subInitData` reads from `getArguments()`. The activity that creates this fragment builds it with `new ElderCommentDetailFragment()` and then supplies arguments, so a boolean extra fits the way it is already configured. The second is a public setter with a matching getter, so a menu item or toggle in the hosting screen can flip the order after the data is on screen. The key constant and the setter name are the only new names a caller has to know.

`subInitData` reads the boolean with `getBoolean(key, mRepliesReversed)` rather than with a plain `false` default. If the activity calls the setter before the fragment initialises, that choice survives. If the argument is present, it wins. With neither, the field keeps its initial `false`, and the list is built exactly as now.

In `anaylysisResponseData`, I copy the reply data into a fresh `ArrayList<ElderComment>` and reverse that copy with `Collections.reverse` when the flag is set. Then I append it after the parent. Copying matters because `getData()` belongs to the converted `ElderComment.Reply`, and reversing it in place would quietly mutate the model object. The parent is added before the replies and is never part of the reversed range, so it stays at index 0. The `SHOW_ALL` status on the parent is untouched. The message 554529 still carries `childens.getTotal()`, or 0 when there is no reply block, because the total does not depend on order.

Take an example response with a parent P and a reply block whose data is R1, R2, R3 and whose total is 12. Under the present lines, `mLatests` becomes P, R1, R2, R3 and the controller receives arg1 = 12. Under the new lines without the option, the result is the same: P, R1, R2, R3 and 12. With the option set, it is P, R3, R2, R1 and still 12. A response that converts to a parent without a reply block gives just P and arg1 = 0 in every case.

The runtime setter returns early if the value does not change. Otherwise it stores the flag. When the adapter exists and `mLatests` holds the parent plus at least two replies, it reverses `mLatests.subList(1, mLatests.size())` in place, which flips only the replies behind the parent. It then calls `mAdapter.reLoad(mLatests)` and `notifyAdapterDataset()`, the same pair `anaylysisResponseData` uses. Reversing the held list avoids another network round trip. Since `getCommentsSize` always returns 0, a re-init would fetch again anyway, and that fetch would be wasted here.

There are edge cases. If the setter runs before the first load, `mAdapter` may still be null and `mLatests` is empty, so only the flag is kept and the coming response is built in the new order. With zero or one reply, reversing changes nothing, so the `size() > 2` condition skips the needless reload. After a toggle, any later reload rebuilds the list from server order and applies the current flag. That gives the same order the toggle produced, so the two paths cannot disagree. The setter touches the adapter, so it has to be called on the main thread, like the rest of the fragment's UI work.

The null case of `getData()` keeps its behaviour. Today `addAll(null)` throws inside the `try`, the exception is printed, and the adapter is not reloaded. With the copy, the `ArrayList` constructor throws at the same point with the same outcome. Empty text responses still return early and keep the list on screen, because that check comes before any of the new code.

I considered reversing inside the adapter instead. But `ElderCommentAdapter` is probably shared with other comment screens, and it would have to learn which row is the parent. The parent-first layout is decided in this fragment, so the order belongs here as well. I also considered sorting by a date field. That would depend on `ElderComment` accessors this fragment does not use, and it would change the meaning from "reverse what the server sent" to "sort by a field", which is more than asked.

The header comment says the replies follow the parent in a single list. I extend it to say the order is the server's unless reversed order is requested. The inline comment above the `addAll` call also mentions the reversal now, so neither describes the old behaviour. `onPostCommentSuccess`, the praise hooks and `getCommentsSize` are unaffected. A posted reply still triggers message 700, and the reload it leads to honours the flag through the same parsing path.

A test should pin down several things. Without the argument, the list is parent then replies in response order. With the argument, the parent is first and the replies are reversed. Toggling after a load flips only positions 1 onward and leaves the parent at index 0. A setter call before init is kept when the argument is absent, and overridden when it is present. The reply total reported in message 554529 is identical in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment and its replies for the elder comment model, putting the parent first and its
- * reply data after it in a single list. Unlike CommentDetailFragment, it always uses the elder
+ * reply data after it in a single list, in the order the server sends them unless reversed order
+ * is requested through the arguments or setRepliesReversed. Unlike CommentDetailFragment, it always uses the elder
  * praise endpoint. It reports the reply total to the controller handler only when a handler is
  * set. getCommentsSize returns 0, so the base initData always fetches rather than reusing existing
  * items.
@@ -16,6 +17,7 @@
 import com.dravinor.book.utils.ObjectMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
  */
 public class ElderCommentDetailFragment extends CommentListOldAbstractFragment {
 	public static final String INTENT_EXTRA_COMMENTID = "intent_extra_commentid";
+	// Optional boolean argument: true shows the replies in the reverse of the server's order.
+	public static final String INTENT_EXTRA_REPLY_REVERSED = "intent_extra_reply_reversed";
+	private boolean mRepliesReversed = false;
 	protected ElderCommentAdapter mAdapter;
 	protected List<ElderComment> mLatests = new ArrayList<ElderComment>();
 	private String intent_extra_commentid;
@@ -35,6 +40,9 @@
 		// Read before any request, because setProtocolPathParams uses this id when loadData runs
 		// after subInitData.
 		intent_extra_commentid = getArguments().getString(INTENT_EXTRA_COMMENTID);
+		// An explicit argument wins; without one, a value set through setRepliesReversed before
+		// this point is kept.
+		mRepliesReversed = getArguments().getBoolean(INTENT_EXTRA_REPLY_REVERSED, mRepliesReversed);
 		// Assigned here because the base loadData uses this maker as soon as subInitData returns.
 		mUrlTypeSpecialProtocol = new URLPathMaker(getActivity(), URLPathMaker.URL_ENUM.HttpUrlTypeElderCommentCommentDetail);
 		mAdapter = new ElderCommentAdapter(getActivity(), getDefaultHandler(), intent_extra_comment_version, intent_extra_comment_type);
@@ -72,9 +80,14 @@
 
 						ElderComment.Reply childens = specialComment.getReply();
 						if (childens != null) {
-							// All reply entries are appended after the parent at index 0, and a
-							// response without a reply block shows the parent alone.
-							mLatests.addAll(childens.getData());
+							// All reply entries are appended after the parent at index 0, reversed
+							// when mRepliesReversed is set, and a response without a reply block
+							// shows the parent alone. A copy is reversed so the model stays as parsed.
+							List<ElderComment> replies = new ArrayList<ElderComment>(childens.getData());
+							if (mRepliesReversed) {
+								Collections.reverse(replies);
+							}
+							mLatests.addAll(replies);
 						}
 
 						mAdapter.reLoad(mLatests);
@@ -99,6 +112,28 @@
 	@Override
 	protected void notifyAdapterDataset() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the replies in the reverse of the server's order, or back in that order. Must be
+	 * called on the main thread.
+	 */
+	public void setRepliesReversed(boolean reversed) {
+		if (mRepliesReversed == reversed) {
+			return;
+		}
+		mRepliesReversed = reversed;
+		// The parent stays at index 0; only the replies after it change places. Before the first
+		// load the flag is simply kept for the coming response.
+		if (mAdapter != null && mLatests.size() > 2) {
+			Collections.reverse(mLatests.subList(1, mLatests.size()));
+			mAdapter.reLoad(mLatests);
+			notifyAdapterDataset();
+		}
+	}
+
+	public boolean isRepliesReversed() {
+		return mRepliesReversed;
 	}
 
 	@Override
